The TV remote screen maps each key to its numeric code twice. The click handler has one full switch for the Wi-Fi link and a second copy for the panel link, and the volume and channel rockers repeat the same link test for every half. The only thing that differs is the send call, so any change to a code has to be made in two places, and a missed one leaves the two transports quietly disagreeing. Each key's code should be written down once and sent over whichever link is active. Every key must keep sending exactly what it sends now.

Today `onClick` begins with a test on the inherited field `ttt`. When it equals 6, a switch maps every view id to a code and calls `WifiIFClick` with it. Otherwise an almost identical switch maps the same ids to the same codes and calls `panelOnClick`. Both branches end with `dismissNumDialog()`. The method's own javadoc warns that a code edited in one branch must be edited in the other. That warning exists because the structure invites exactly that mistake: about twenty-three cases, each written twice, with nothing tying a case in one copy to its twin.

The rocker callbacks repeat the pattern on a smaller scale. `downOrRightOnClick` and `upOrLeftOnClick` each switch on the rocker id. Inside every case they run their own `if (ttt == 6)` test, pick `WifiIFClick` or `panelOnClick`, and pass the same literal to both. That makes four copies of the link choice in those two methods, plus the two whole switches in `onClick`.

The root cause is that two separate decisions are fused in each case: which code a key means, and how a code reaches the device. The first depends only on the view id. The second depends only on `ttt`. Splitting them removes the duplication without changing what any key does.

I will have one private method that takes a code and decides the transport. It calls `WifiIFClick(code)` when `ttt == 6` and `panelOnClick(code)` otherwise. I will have a second private method that takes a view id and returns its code from a single switch. `onClick` then becomes a lookup, a send if there is something to send, and the existing dismissal. The rocker cases each shrink to one call to the send helper with their literal code.

The lookup needs a way to say "this view sends nothing". Today that covers `tv_dialog_exit` and any id without a case. In the current switches such a click simply falls through with no call and still reaches `dismissNumDialog()`. Code 0 is a real code, the power key, so 0 cannot mean "nothing". I will add a negative constant, `NO_KEY`, and `onClick` sends only when the lookup returns something other than it. I considered returning a boxed `Integer` with null for "nothing". A plain int with a named sentinel reads more like the rest of this code and avoids boxing on every press. A sparse array keyed by view id would also work, but it needs an extra import and setup code, while a switch keeps the mapping in the same shape the current branches already have. That makes it easy to check case by case that nothing moved.

Behaviour has to match exactly. Every case in the new lookup carries the code from the current branches. Power 0, mute 37, centre 32, top 25, bottom 26, right 28, left 27. Pad keys 1 to 9 send 5 through 13, and 0 sends 15. Return 17, zidingyi 29, duomeiti 10, AV 31, dian 14, huikang 16. The duomeiti case stays even though nothing in `initView` registers a listener for that id. Removing it would go beyond the task, and the lookup should stay a faithful merge of the two branches. Its code 10 also matches pad key 6, and I keep that collision as it is.

Ordering is worth checking. Today `ttt` is read first and the id second; after the change the id is looked up first and `ttt` is read inside the send helper. Neither read has side effects, and both happen synchronously within the same click, so the observed `ttt` value and the single send call are the same. `dismissNumDialog()` still runs unconditionally at the end of `onClick`, after any send. That keeps the rule that a pad key press sends its code and then closes the pad, and that `tv_dialog_exit` only closes it.

Take a first example. With `ttt` equal to 6, a press on `ib_num_5` today enters the Wi-Fi switch, calls `WifiIFClick(9)`, and then dismisses the pad. Under the new lines the lookup returns 9, which is not `NO_KEY`. The helper sees `ttt == 6` and calls `WifiIFClick(9)`, and the pad is dismissed. With `ttt` at any other value, both versions call `panelOnClick(9)` and dismiss.

A second example shows the sentinel at work. A press on `ib_power` yields 0 under the new lookup. That differs from `NO_KEY`, so it is sent, exactly as today. A press on `tv_dialog_exit` matches no case and gets `NO_KEY`, so no send method is called, and the dialog is dismissed just as the present fall-through does. On the rockers, touching the upper half of `ib_pingdao` still sends 35 and the lower half of `ib_volume` still sends 34. Only the path to `WifiIFClick` or `panelOnClick` is shared now.

Several comments have to change so they stay true. The file header says onClick and the rockers send through one of two inherited methods. I will reword it to say they all go through one helper that picks between those methods. The `onClick` javadoc currently describes the two branches and the obligation to edit both. That becomes false, so it will instead say that each id is mapped once and sent through the helper, keeping the pad-code example. The comment that explains the unconditional dismissal moves with that call and now speaks of a key that has no code rather than one that matched no case. The original Chinese note about talking to the Wi-Fi module moves next to the `WifiIFClick` call in the helper. The `downOrRightOnClick` javadoc says the transport is "chosen by the same ttt test as onClick", and I will point it at the shared helper instead. The touch-down and touch-up handlers only swap images and are untouched.

Nothing public changes. `onClick`, the five `TwoClickImageButton.TowOnClickListener` callbacks and `getDeviceEntity` keep their signatures. The new members are private. The activity is still registered under panel id 2 elsewhere and started by class in the timer test, and neither depends on the internals of the click handling. The rocker callbacks on other screens that the IR library test drives are separate classes, so this rewrite does not affect them.

A test should pin down the mapping for both transports. For each registered key, with `ttt` set to 6 and then to something else, it should assert that exactly one send happens with the expected code. Power in particular must produce 0 rather than being swallowed as "no key". It should assert that `tv_dialog_exit` causes no send but still hides a showing pad. For the rockers, each half of each rocker should send its literal code over the transport that `ttt` selects, and the touch-up image restore should keep working.

With these changes the table of codes lives in one switch and the transport choice in one method. Adding a key later means writing one case, and the "edit both branches" trap is gone rather than merely documented.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV remote-control screen: a layout of remote keys plus a number-pad dialog, each press
- * turned into an integer key code. onClick and the two volume and channel rockers send that code
- * through one of two inherited methods, WifiIFClick when the inherited field ttt equals 6 and
- * panelOnClick otherwise. The number pad's views are inflated only on first use and then reused.
+ * turned into an integer key code. A single lookup maps each plain or pad key to its code, and
+ * onClick and the two volume and channel rockers all send through one helper that picks between
+ * two inherited methods, WifiIFClick when the inherited field ttt equals 6 and panelOnClick
+ * otherwise. The number pad's views are inflated only on first use and then reused.
  * The rocker callbacks also swap the rocker image on touch-down and restore it on touch-up.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
@@ -22,6 +23,12 @@
  * listener for the volume and channel rockers.
  */
 public class TVActivity extends DeviceBaseActivity implements View.OnClickListener, TwoClickImageButton.TowOnClickListener {
+	/**
+	 * Returned by the key lookup for a view that sends nothing. It is negative because 0 is a real
+	 * code, the power key.
+	 */
+	private static final int NO_KEY = -1;
+
 	private ImageButton ib_power;
 	private ImageButton ib_mute;
 	private ImageButton ib_return;
@@ -192,165 +199,90 @@
 	}
 
 	/**
-	 * The two branches map the same view ids to the same codes and differ only in the send method,
-	 * so a code edited in one branch must be edited in the other. For example, the 1 to 9 pad keys
-	 * send 5 through 13 and the 0 key sends 15.
+	 * Looks the pressed view up in keyCodeFor and sends the result through sendKeyCode, so each
+	 * view id is mapped to its code in one place whatever the link. For example, the 1 to 9 pad
+	 * keys send 5 through 13 and the 0 key sends 15.
 	 */
 	@Override
 	public void onClick(View v) {
-		
-		//和WIFI模块通信
+		int code = keyCodeFor(v.getId());
+		if (code != NO_KEY) {
+			sendKeyCode(code);
+		}
+		// Runs after any click, including a click on a key that has no code.
+		// tv_dialog_exit has no code, so closing the pad is its only effect. A pad key press
+		// also closes the pad right after its code is sent.
+		dismissNumDialog();
+	}
+
+	/**
+	 * Sends one key code over whichever link this screen uses: WifiIFClick when ttt equals 6 and
+	 * panelOnClick otherwise. Every plain key, pad key and rocker half goes through here.
+	 */
+	private void sendKeyCode(int code) {
 		if (ttt == 6) {
-			switch (v.getId()) {
-			case R.id.ib_power:// 电源
-				WifiIFClick(0);
-				break;
-			case R.id.ib_mute:// 静音
-				WifiIFClick(37);
-				break;
-			case R.id.ib_centre:// 确定
-				WifiIFClick(32);
-				break;
-			case R.id.ib_top:// 上
-				WifiIFClick(25);
-				break;
-			case R.id.ib_botton:// 下
-				WifiIFClick(26);
-				break;
-			case R.id.ib_right:// 右
-				WifiIFClick(28);
-				break;
-			case R.id.ib_left:// 左
-				WifiIFClick(27);
-				break;
-			case R.id.ib_num_1:
-				WifiIFClick(5);
-				break;
-			case R.id.ib_num_2:
-				WifiIFClick(6);
-				break;
-			case R.id.ib_num_3:
-				WifiIFClick(7);
-				break;
-			case R.id.ib_num_4:
-				WifiIFClick(8);
-				break;
-			case R.id.ib_num_5:
-				WifiIFClick(9);
-				break;
-			case R.id.ib_num_6:
-				WifiIFClick(10);
-				break;
-			case R.id.ib_num_7:
-				WifiIFClick(11);
-				break;
-			case R.id.ib_num_8:
-				WifiIFClick(12);
-				break;
-			case R.id.ib_num_9:
-				WifiIFClick(13);
-				break;
-			case R.id.ib_num_0:
-				WifiIFClick(15);
-				break;
-			case R.id.ib_return:// 返回
-				WifiIFClick(17);
-				break;
-			case R.id.ib_zidingyi:// 自定义
-				WifiIFClick(29);
-				break;
-			case R.id.ib_duomeiti:// 多媒体
-				WifiIFClick(10);
-				break;
-			case R.id.ib_av:// AV
-				WifiIFClick(31);
-				break;
-			case R.id.ib_dian://点
-				WifiIFClick(14);
-				break;
-			case R.id.ib_huikang://回抗
-				WifiIFClick(16);
-				break;
-			}
-			// Runs after any click, including a click on a key that matched no case.
-			// tv_dialog_exit has no case, so closing the pad is its only effect. A pad key press
-			// also closes the pad right after its code is sent.
-			dismissNumDialog();
+			//和WIFI模块通信
+			WifiIFClick(code);
 		} else {
-			switch (v.getId()) {
-			case R.id.ib_power:// 电源
-				panelOnClick(0);
-				break;
-			case R.id.ib_mute:// 静音
-				panelOnClick(37);
-				break;
-			case R.id.ib_centre:// 确定
-				panelOnClick(32);
-				break;
-			case R.id.ib_top:// 上
-				panelOnClick(25);
-				break;
-			case R.id.ib_botton:// 下
-				panelOnClick(26);
-				break;
-			case R.id.ib_right:// 右
-				panelOnClick(28);
-				break;
-			case R.id.ib_left:// 左
-				panelOnClick(27);
-				break;
-			case R.id.ib_num_1:
-				panelOnClick(5);
-				break;
-			case R.id.ib_num_2:
-				panelOnClick(6);
-				break;
-			case R.id.ib_num_3:
-				panelOnClick(7);
-				break;
-			case R.id.ib_num_4:
-				panelOnClick(8);
-				break;
-			case R.id.ib_num_5:
-				panelOnClick(9);
-				break;
-			case R.id.ib_num_6:
-				panelOnClick(10);
-				break;
-			case R.id.ib_num_7:
-				panelOnClick(11);
-				break;
-			case R.id.ib_num_8:
-				panelOnClick(12);
-				break;
-			case R.id.ib_num_9:
-				panelOnClick(13);
-				break;
-			case R.id.ib_num_0:
-				panelOnClick(15);
-				break;
-			case R.id.ib_return:// 返回
-				panelOnClick(17);
-				break;
-			case R.id.ib_zidingyi:// 自定义
-				panelOnClick(29);
-				break;
-			case R.id.ib_duomeiti:// 多媒体
-				panelOnClick(10);
-				break;
-			case R.id.ib_av:// AV
-				panelOnClick(31);
-				break;
-			case R.id.ib_dian://点
-				panelOnClick(14);
-				break;
-			case R.id.ib_huikang://回抗
-				panelOnClick(16);
-				break;
-			}
-			dismissNumDialog();
-		}
-		
+			panelOnClick(code);
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to the key code it sends, or NO_KEY for a view that only closes the
+	 * pad, such as tv_dialog_exit.
+	 */
+	private int keyCodeFor(int viewId) {
+		switch (viewId) {
+		case R.id.ib_power:// 电源
+			return 0;
+		case R.id.ib_mute:// 静音
+			return 37;
+		case R.id.ib_centre:// 确定
+			return 32;
+		case R.id.ib_top:// 上
+			return 25;
+		case R.id.ib_botton:// 下
+			return 26;
+		case R.id.ib_right:// 右
+			return 28;
+		case R.id.ib_left:// 左
+			return 27;
+		case R.id.ib_num_1:
+			return 5;
+		case R.id.ib_num_2:
+			return 6;
+		case R.id.ib_num_3:
+			return 7;
+		case R.id.ib_num_4:
+			return 8;
+		case R.id.ib_num_5:
+			return 9;
+		case R.id.ib_num_6:
+			return 10;
+		case R.id.ib_num_7:
+			return 11;
+		case R.id.ib_num_8:
+			return 12;
+		case R.id.ib_num_9:
+			return 13;
+		case R.id.ib_num_0:
+			return 15;
+		case R.id.ib_return:// 返回
+			return 17;
+		case R.id.ib_zidingyi:// 自定义
+			return 29;
+		case R.id.ib_duomeiti:// 多媒体
+			return 10;
+		case R.id.ib_av:// AV
+			return 31;
+		case R.id.ib_dian://点
+			return 14;
+		case R.id.ib_huikang://回抗
+			return 16;
+		default:
+			return NO_KEY;
+		}
 	}
 
 	/**
@@ -370,27 +302,17 @@
 	}
 
 	/**
-	 * Down/right half of a rocker: volume sends 34 and channel sends 36, chosen by the same ttt
-	 * test as onClick.
+	 * Down/right half of a rocker: volume sends 34 and channel sends 36, through the same
+	 * sendKeyCode helper as onClick.
 	 */
 	@Override
 	public void downOrRightOnClick(TwoClickImageButton iv) {
 		switch (iv.getId()) {
 		case R.id.ib_volume:// 音量减
-			if (ttt == 6) {
-				WifiIFClick(34);
-			} else {
-				panelOnClick(34);
-			}
-			
+			sendKeyCode(34);
 			break;
 		case R.id.ib_pingdao:// 频道减
-			if (ttt == 6) {
-				WifiIFClick(36);
-			} else {
-				panelOnClick(36);
-			}
-			
+			sendKeyCode(36);
 			break;
 		}
 	}
@@ -403,20 +325,10 @@
 	public void upOrLeftOnClick(TwoClickImageButton iv) {
 		switch (iv.getId()) {
 		case R.id.ib_volume:// 音量加
-			if (ttt == 6) {
-				WifiIFClick(33);
-			} else {
-				panelOnClick(33);
-			}
-			
+			sendKeyCode(33);
 			break;
 		case R.id.ib_pingdao:// 频道加
-			if (ttt == 6) {
-				WifiIFClick(35);
-			} else {
-				panelOnClick(35);
-			}
-			
+			sendKeyCode(35);
 			break;
 		}
 	}
